The crypto check in the utility tests only proves that decrypting with the wrong key gives null. A decrypt that always returned null, or that mangled the padding on block boundaries, would pass it. The tests should also show that decrypting with the matching key and IV gives back exactly the bytes that were encrypted. This should hold for plaintexts shorter than, equal to and longer than one AES block. They should also show that a damaged, truncated ciphertext gives null instead of throwing. The class header should describe the fuller contract.

The existing crypto case, failedDecryptionWithIvGivesNull, encrypts "hello" under one 16-byte key with a zero IV. It then asserts that aesDecrypt with a different 16-byte key returns null. That is the only CryptoUtils check in the class, and it only covers the failure path. An aesDecrypt that caught every exception, or never decrypted at all and simply returned null, would satisfy it. The header comment promises nothing more either; it only says that CryptoUtils must return null when decryption with an IV fails.

What is missing is the positive half of the contract. Encrypting and then decrypting with the same key and IV should give back the original bytes. The interesting part of that is padding. Because aesEncrypt accepts "hello", which is five bytes, the cipher probably uses a padding scheme. Padding bugs tend to show at block boundaries, so one plaintext is not enough. I want a short one below a block, one that fills a block exactly and one that spans several blocks.

I pick the three plaintexts so their lengths follow from the literals. "hello" is 5 bytes. "exactly16bytes!!" is 16 bytes: seven letters, the two digits, five more letters and two exclamation marks. "this plaintext is forty bytes long.....!" is 40 bytes, which is two full blocks and part of a third. Under the present lines none of these round trips is checked at all. Under the new test each aesDecrypt result must equal its input byte for byte. A decrypt that returned null would fail at once, because assertArrayEquals treats a null actual array as a mismatch. I pass the plaintext as the assertion message so a failure names which length broke.

For the round trip I use a non-zero IV, "fedcba9876543210" as bytes, instead of new byte[16]. A zero IV hides mistakes where the IV is ignored on one side only. With a non-zero IV, an aesEncrypt that uses the IV and an aesDecrypt that drops it would garble the first block. The key stays "0123456789abcdef", the same AES-128 key the existing case seals with, so both cases exercise the same key size.

The second new case covers a failure other than a wrong key. I encrypt "hello" with the matching key and IV, then cut the sealed bytes one short with Arrays.copyOf and decrypt. A block cipher cannot decrypt input that is not a whole number of blocks, so this must fail. The promised behaviour for any failed decryption is null rather than an exception. Unlike the wrong-key case, this does not depend on whether garbage padding happens to look valid, so it is a firmer check of the null path.

I leave failedDecryptionWithIvGivesNull untouched: same key, same zero IV, same assertion. I do not share constants between the cases through fields, because that would mean rewriting the existing test for no gain. Local arrays keep each case readable on its own. I also avoid empty plaintext and keys of other lengths, because the current code never shows how CryptoUtils handles them. A test that guesses would be pinning behaviour nobody has settled.

Outside the new methods, two imports are needed. assertArrayEquals joins the static JUnit imports, and java.util.Arrays joins the java.util imports for copyOf. The header comment has to change as well. Its CryptoUtils sentence now says the class must give back the plaintext when the matching key is used, and must return null when decryption fails, whether because the key is wrong or because the ciphertext is cut short. Otherwise it would still describe only the narrower contract.

None of this touches the frame proxy, media player or keyboard listener cases, and it removes no check. The test class gains two methods and its existing assertions stay as strict as they were. Both new cases run without Robolectric-specific state, but they sit under the same runner as the rest of the class.

@@ -2,11 +2,13 @@
  * Robolectric checks for four utilities. FrameDataProxy must not fail while its frame callback is
  * swapped and cleared during rendering on another thread. SystemMediaPlayer must release its
  * previous MediaPlayer when play is called again. SoftKeyBoardListener must report the keyboard
- * height only to the listener set last. CryptoUtils must return null when AES decryption with an
- * IV fails.
+ * height only to the listener set last. CryptoUtils must give back the plaintext when AES
+ * decryption with an IV uses the matching key, and must return null when it fails, whether the
+ * key is wrong or the ciphertext is cut short.
  */
 package com.privilin.hmcp.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,4 +133,29 @@
         byte[] sealed = CryptoUtils.aesEncrypt("hello".getBytes(), "0123456789abcdef".getBytes(), iv);
         assertNull(CryptoUtils.aesDecrypt(sealed, "fedcba9876543210".getBytes(), iv));
     }
+
+    @Test
+    public void decryptionWithTheMatchingKeyGivesThePlaintextBack() {
+        byte[] key = "0123456789abcdef".getBytes();
+        // A non-zero IV, so an IV that is ignored on one side garbles the first block.
+        byte[] iv = "fedcba9876543210".getBytes();
+        // Five bytes fit in one block, sixteen fill one block exactly and forty span three, so
+        // the padding is checked below, at and above a block boundary.
+        String[] texts = {"hello", "exactly16bytes!!", "this plaintext is forty bytes long.....!"};
+        for (String text : texts) {
+            byte[] plain = text.getBytes();
+            byte[] sealed = CryptoUtils.aesEncrypt(plain, key, iv);
+            assertArrayEquals(text, plain, CryptoUtils.aesDecrypt(sealed, key, iv));
+        }
+    }
+
+    @Test
+    public void truncatedCiphertextGivesNull() {
+        byte[] key = "0123456789abcdef".getBytes();
+        byte[] iv = "fedcba9876543210".getBytes();
+        byte[] sealed = CryptoUtils.aesEncrypt("hello".getBytes(), key, iv);
+        // One byte short, the ciphertext is no longer a whole number of AES blocks, so decryption
+        // must fail and give null instead of throwing.
+        assertNull(CryptoUtils.aesDecrypt(Arrays.copyOf(sealed, sealed.length - 1), key, iv));
+    }
 }
